Opening the home screen from a notification always keeps the back stack, even though the method's name promises a clear-stack navigation. After tapping a notification, Back can return to old screens that no longer match what the notification was about. Callers need to be able to choose to open home with the notification bundle and empty the task first. The existing behaviour should stay the default.

There are two home paths that share a name. The no-argument navigateToHomeClearBackStack builds the MainActivity intent and adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so MainActivity becomes the only activity in the task. The overload that takes a Bundle adds no flags at all. It only puts the bundle under the key "notification" and starts MainActivity, and its comment admits that the back stack is kept. A caller that has a notification payload and also wants a clean task cannot get both. It has to choose between carrying the payload and clearing the stack, because no path does both.

I will give the notification path an explicit boolean option rather than change what the one-argument Bundle overload does. That overload is public and may already be relied on for the keep-the-stack behaviour. Silently adding CLEAR_TASK to it would change what Back does for every existing caller. So the one-argument version delegates with false and behaves exactly as before. A new two-argument overload with the same name carries the bundle the same way and adds the clear-stack flags only when asked. I considered sending notification callers to the no-argument method and adding the extra afterwards, but that method builds and launches the intent internally, so there is no point to attach the bundle.

The three flags must be exactly the same in both home paths. Otherwise the two "clear back stack" variants could drift apart, for example if someone later adds a flag to one and not the other. I will move the flag combination into a small private static helper that takes the Intent. Both the no-argument method and the new overload will call it. The explanatory comment about CLEAR_TASK with NEW_TASK moves onto that helper so it stays true. The reset-password and landing-page paths keep their own inline flags, because they are different screens with their own reasons.

Take a bundle B. Today navigateToHomeClearBackStack(B) starts MainActivity with B under "notification" and no added flags. After the change, the same call still gives exactly that. navigateToHomeClearBackStack(B, false) gives the same result too. navigateToHomeClearBackStack(B, true) puts B under "notification" and also adds CLEAR_TASK | CLEAR_TOP | NEW_TASK, so the task is emptied before MainActivity appears. The no-argument call still adds those three flags and no extra. The null-context check is kept in the new overload, so nothing starts before setContext has been called.

A test should check four intents. The false case and the one-argument case should have identical flags and extras. The true case should carry both the "notification" extra and all three flags. The no-argument method's flags should be unchanged. Existing callers compile as they are, because overload resolution still picks the one-argument Bundle method for them.

@@ -120,14 +120,20 @@
     public void navigateToHomeClearBackStack() {
         if (mContext != null) {
             Intent intent = MainActivity.buildIntent(mContext);
-            // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity
-            // starts, so Back cannot return to the screens opened before it.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+            addHomeClearStackFlags(intent);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the current task before MainActivity starts, so
+     * Back cannot return to the screens opened before it. Shared by both clear-stack home paths.
+     */
+    private static void addHomeClearStackFlags(Intent intent) {
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void navigateToVerificationInternationalEmployee(int id, String token, boolean isAutoLogin) {
@@ -341,9 +347,22 @@
      * under the key "notification" for MainActivity to read.
      */
     public void navigateToHomeClearBackStack(Bundle bundle) {
+        navigateToHomeClearBackStack(bundle, false);
+    }
+
+    /**
+     * Opens MainActivity with the bundle under the key "notification". With clearBackStack false
+     * no flags are added and the back stack is kept, as in the one-argument overload; with true
+     * the task is emptied first, exactly as in navigateToHomeClearBackStack(), so Back from a
+     * notification-opened home screen cannot return to the screens opened before it.
+     */
+    public void navigateToHomeClearBackStack(Bundle bundle, boolean clearBackStack) {
         if (mContext != null) {
             Intent intent = MainActivity.buildIntent(mContext);
             intent.putExtra("notification", bundle);
+            if (clearBackStack) {
+                addHomeClearStackFlags(intent);
+            }
             mContext.startActivity(intent);
         }
     }
